When the linden fence's item is built before its block has been filled in, the game fails with a bare NullPointerException. Nothing in it says which block was missing or why. There are two common causes. The item may be created before blocks are registered. Or the name the block registers under may differ from the name the holder looks up. Both end in the same unexplained crash. I want this failure to name the block id it expected and to hint at both causes. The block's registered name and the looked-up name should also stay in step so the second cause cannot creep in.

Right now the item supplier in initElements is a single expression. It builds a BlockItem from the static `block` field and then calls `block.getRegistryName()`. That field is declared `static final` and initialised to null. Forge's `@ObjectHolder("farm_adventure_ii:linden_fence")` is what fills it after registration. If the supplier runs while the field is still null, the call to `getRegistryName()` throws a NullPointerException. The stack trace points into a lambda and says nothing about the linden fence, the holder id, or what order things were expected to happen in. The comment above the field admits this ("or getRegistryName hits null"), but a comment does not help the person reading a crash log.

There are two ways to get there, and both are easy to fall into. The first is ordering: the item suppliers are drained before the block registry event has populated holders. The second is a name mismatch. The CustomBlock constructor calls `setRegistryName("linden_fence")`, while the holder asks for "farm_adventure_ii:linden_fence". These are two separate literals in two places. If someone renames one, the block registers fine under the new name, but the holder never matches and stays null forever. The result is the same anonymous NullPointerException, this time on every launch.

So the fix has two parts, both about error handling for this element's own registration. First, the supplier should check the field explicitly and throw an IllegalStateException whose message names the holder id and points at both causes. Second, the registered path and the holder id should come from one source, so the mismatch cause goes away rather than merely being reported better.

For the single source I introduce a private constant holding the path "linden_fence". A second private constant holds the holder id, built as "farm_adventure_ii:" concatenated with the path. A concatenation of a string literal and a constant string is itself a compile-time constant, so it is legal as the value of the `@ObjectHolder` annotation. The constructor then calls `setRegistryName` with the path constant. Both constants stay private. Nothing outside needs them, and keeping them private avoids widening the class's surface. The nested CustomBlock can still read them because it sits inside the outer class.

For the check itself, I move it into a small private static helper that the supplier calls. The helper throws if `block` is null. It also throws, with a separate message, if the block exists but its registry name is null. In that second case the BlockItem would otherwise quietly get a null registry name and fail later in Forge's registry with a less specific complaint. The helper returns the block. The supplier keeps it in a local and uses that local for both the BlockItem and its registry name, so the supplier reads the field only through the helper.

I considered doing the null test inline in the lambda instead of a helper. The message is long enough that an inline version would turn the supplier into a wall of text, and a named helper reads better. I also considered `Objects.requireNonNull` with a message. That would still throw a NullPointerException, which wrongly suggests a plain coding slip rather than a lifecycle problem, and it would cover only one of the two conditions. IllegalStateException fits better: the object exists, it is just not ready yet. I deliberately leave `func_220111_a`, the flammability, the map colour and the drop fallback alone. None of them has an error path that this problem touches.

Nothing a caller relies on changes. The field is still the public static `block` with the same holder id, "farm_adventure_ii:linden_fence", since the constants concatenate to exactly that string. Elsewhere in the program, tests read `LindenFenceBlock.block`, place its default state in a world and iterate over it alongside another fence. All of that keeps working, because the field's name, type and filled value are the same. The block still registers as "linden_fence". In the normal case the supplier still produces a BlockItem in the same item group, named after the block. The only visible difference is which exception appears, and with what text, when registration goes wrong.

Two examples. Suppose the item supplier runs with `block` still null. Today the result is a NullPointerException from `block.getRegistryName()` with no message. Afterwards it is an IllegalStateException saying that block farm_adventure_ii:linden_fence is not available yet. The message explains that its @ObjectHolder has not been filled, that blocks must be registered before items, and that CustomBlock must register as "linden_fence". Now the normal case, with the holder filled by a CustomBlock registered as "linden_fence". Both before and after, the supplier returns a BlockItem for that block, placed in TabBlocksItemGroup.tab, whose registry name is farm_adventure_ii:linden_fence.

The comments need to follow. The Javadoc on `block` currently says the item supplier would hit null in `getRegistryName`. It now has to say that the supplier reads the field through the helper and fails with an IllegalStateException naming the holder id. The header comment at the top describes what the element does, so it gains a sentence about this clearer failure. The new constants get a short comment explaining that the holder id is derived from the path on purpose, so the two cannot drift apart.

As for tests, the existing suite already covers the happy path by placing the fence. A worthwhile addition would assert that the registered item for this block has the same registry name as the block, namely farm_adventure_ii:linden_fence. It would also assert that `block.getRegistryName()` has that value. Then a future rename that breaks the shared constant shows up as a test failure instead of a startup crash. The null path is hard to reach from a game test, because by then registration has already happened. So I would pin it down only through the message text, if a unit-level test can call the supplier before registration.

@@ -2,7 +2,8 @@
  * Registers a fence block and its BlockItem, with no client render-layer hook. Beyond the shared
  * element-queue pattern, CustomBlock replaces the neighbour-connection test and returns a fixed
  * flammability and a constant MaterialColor. It falls back to dropping itself when its loot is
- * empty.
+ * empty. If the BlockItem is built before the block holder has been filled, it fails with an
+ * IllegalStateException naming the expected holder id instead of a bare NullPointerException.
  */
 package lanlano.tb.block;
 
@@ -33,10 +34,16 @@
 @FarmAdventureIiModElements.ModElement.Tag
 public class LindenFenceBlock extends FarmAdventureIiModElements.ModElement {
 	/**
-	 * Filled by Forge after registration. The item supplier reads it, so it must have run by then
-	 * or getRegistryName hits null.
+	 * Registry path given to CustomBlock. The holder id below is built from it so the two cannot
+	 * drift apart and leave the holder unfilled.
 	 */
-	@ObjectHolder("farm_adventure_ii:linden_fence")
+	private static final String REGISTRY_PATH = "linden_fence";
+	private static final String HOLDER_ID = "farm_adventure_ii:" + REGISTRY_PATH;
+	/**
+	 * Filled by Forge after registration. The item supplier reads it through requireBlock, so it
+	 * must have run by then or the supplier fails with an IllegalStateException naming HOLDER_ID.
+	 */
+	@ObjectHolder(HOLDER_ID)
 	public static final Block block = null;
 	public LindenFenceBlock(FarmAdventureIiModElements instance) {
 		super(instance, 218);
@@ -46,13 +53,32 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> {
+					Block fence = requireBlock();
+					return new BlockItem(fence, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(fence.getRegistryName());
+				});
+	}
+
+	/**
+	 * Returns the filled block holder, or throws an IllegalStateException that names the holder id
+	 * and the likely cause when the holder is still empty or the block has no registry name.
+	 */
+	private static Block requireBlock() {
+		if (block == null) {
+			throw new IllegalStateException("Block " + HOLDER_ID + " is not available yet: its @ObjectHolder has not been filled, "
+					+ "so the linden fence BlockItem cannot be created. Blocks must be registered before items, and CustomBlock must "
+					+ "register as \"" + REGISTRY_PATH + "\"");
+		}
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException("Block " + HOLDER_ID + " has no registry name, so its BlockItem cannot be named");
+		}
+		return block;
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 15F)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("linden_fence");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
